The edit dialog accepts whatever is in its field. Tapping the confirm button closes the dialog first and only then hands the text to the listener, so a caller that needs a non-empty or well-formed value finds out too late and must open the dialog again. Let a caller optionally supply a check on the input. When the check rejects the text, the dialog should stay open with the typed text intact, show the caller's message on the field until the text changes, and not report a confirmation. Cancelling, and dialogs without a check, should behave as they do today.

The confirm branch of `onClick` does two things in a fixed order. It calls `autoDismiss()`, and then it calls `listener?.onConfirm` with the field's text, or with an empty string when the field view is absent. Nothing between the tap and the dismissal looks at the text. The header comment describes the same order: the dialog is dismissed first, and the listener is called afterwards.

That order is fine for free text, but it is awkward for a value with rules. `onConfirm` does receive the dialog and the input, so a caller can test the input there. By that time, however, the dismissal has already been requested. The caller can only show a separate message and build a new dialog with the rejected text put back, which is a lot of work for what is really one more attempt at the same field.

The decision therefore has to fall before `autoDismiss()`, inside the confirm branch. I want the caller to supply the rule, because this dialog cannot know what counts as a good value. A built-in "must not be blank" switch would be smaller, but it would cover only one rule, and the next caller with a length or format rule would need another option. A single check that receives the text covers all of these cases.

The check returns a nullable message instead of a Boolean. Null means the input is accepted, and any other value rejects it and is the text to show. With a Boolean, the message would have to be set separately, and a rule with two ways to fail could not easily say which one applied. Returning the message keeps the verdict and its explanation together, so a rejection always comes with a value to display.

I considered putting this into `OnEditListener`, for example by letting `onConfirm` return whether the dialog may close. That would change the contract for every existing implementer. DebugFunctionActivity builds this dialog with a title and a preset message and passes an object implementing `OnEditListener`, so a new abstract member or a changed return type there would break its compilation. A separate `InputValidator` interface with its own setter, `setInputValidator`, leaves that code as it is.

Another option is to disable the confirm button while the text is invalid. That prevents a bad confirmation, but it does not tell the user what is wrong, and the check would run on every keystroke. Checking on the tap is simpler to reason about: the caller's code runs once per confirm tap, on exactly the text that `onConfirm` would receive.

For the message itself I use the `error` property that `TextView` already offers, so the layout needs no extra view. The platform shows the error popup only while the field has focus, so the confirm branch calls `requestFocus()` before it sets `error`. If the field view is absent, the safe calls do nothing. A validator could then still reject the empty string and keep the dialog open without a visible message, but a dialog without its edit field has a larger problem than that.

A message must not outlive the text it was raised for. The platform documents that key events which change the text reset the error, but a paste or a programmatic `setText` is not a key event. I therefore attach a `TextWatcher` in `init` that clears `error` after any text change, and only when an error is set. The watcher is a property declared above `init`, because Kotlin initialises properties and `init` blocks in source order and the watcher has to exist when it is attached. Since `init` begins with `setContentView`, the field can be found by then.

Take a validator that returns "Required" for blank input, and an empty field. At present a confirm tap calls `autoDismiss()` and then `onConfirm` with "". With the check in place, `validate("")` returns "Required", the field takes focus and shows that message, and the branch returns before `autoDismiss()` and before the listener. If the user then types "4", the watcher removes the message. The next tap gets null from `validate("4")`, so the dialog takes its usual dismissal path and `onConfirm` receives "4".

Without a validator, `inputValidator?.validate(input)` evaluates to null, so an empty field still leads to `autoDismiss()` followed by `onConfirm` with "". The one difference on this path is that the text is read just before `autoDismiss()` and no longer just after it. That matches the existing promise that the listener receives the text at tap time, and it guarantees that the checked string and the delivered string are the same. It would matter only if something changed the field during dismissal, which is probably not the case anywhere.

The cancel branch stays out of this entirely. A user must always be able to leave the dialog, whatever the field contains, so `tv_left` keeps calling `autoDismiss()` and `onCancel` without consulting the validator. The header comment does need attention, because it says that a tap on either button dismisses the dialog and calls the listener. A rejected confirmation is now an exception to that sentence, and the list of chained setters gains an entry.

A test should pin down four things. A rejecting validator leaves the dialog showing, keeps the typed text, sets `error` to the returned message and never calls `onConfirm`. Changing the text afterwards, including through `setMessage`, clears `error`. An accepting validator and no validator at all both end in exactly one `onConfirm` with the field's text. Finally, a cancel tap with text that the validator would reject still calls `onCancel`, and the validator is not invoked.

@@ -2,13 +2,17 @@
  * Builds a centered dialog with an optional title, an editable message field and two buttons, and
  * reports the user's choice through OnEditListener. The Builder's init sets the layout, width,
  * animation, background and offsets, so the lazily found views exist before any setter runs.
- * Callers chain setTitle, setMessage and setListener, each returning the builder. A tap on either
- * button reaches onClick, which dismisses the dialog first and then calls onCancel or onConfirm.
+ * Callers chain setTitle, setMessage, setInputValidator and setListener, each returning the builder.
+ * A tap on either button reaches onClick, which dismisses the dialog first and then calls onCancel
+ * or onConfirm. Input that the validator rejects is the exception: the dialog then stays open, shows
+ * the validator's message on the field and does not call the listener.
  */
 package com.wellaria.zenverex.cdriver.common.page.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -38,6 +42,23 @@
         private val rightView: TextView? by lazy { findViewById(R.id.tv_right) }
 
         private var listener: OnEditListener? = null
+        private var inputValidator: InputValidator? = null
+
+        /**
+         * An error message belongs to the text it was raised for, so any change of the text,
+         * typed, pasted or set by code, removes it.
+         */
+        private val inputErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etMessageView?.error != null) {
+                    etMessageView?.error = null
+                }
+            }
+        }
 
         init {
             setContentView(R.layout.hll_app_common_dialog_edit_message)
@@ -46,6 +67,7 @@
             setGravity(Gravity.CENTER)
             // Registering both buttons routes their taps to onClick below.
             setOnClickListener(leftView, rightView)
+            etMessageView?.addTextChangedListener(inputErrorWatcher)
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.hll_common_0F1229_A6)))
             setBackgroundDimAmount(0f)
             setXOffset(-1)
@@ -86,6 +108,15 @@
             }
         }
 
+        /**
+         * Sets the check that runs on the field's text when the confirm button is tapped. With
+         * null, the initial value, any input is accepted, including an empty one.
+         */
+        fun setInputValidator(validator: InputValidator?): Builder {
+            this.inputValidator = validator
+            return this
+        }
+
         fun setListener(listener: OnEditListener?): Builder {
             this.listener = listener
             return this
@@ -98,10 +129,18 @@
                     listener?.onCancel(getDialog())
                 }
                 R.id.tv_right -> {
+                    // The validator and the listener receive the field's text at tap time, or an
+                    // empty string when the field view is absent.
+                    val input = etMessageView?.text?.toString() ?: ""
+                    val error = inputValidator?.validate(input)
+                    if (error != null) {
+                        // The error popup is only shown while the field has focus.
+                        etMessageView?.requestFocus()
+                        etMessageView?.error = error
+                        return
+                    }
                     autoDismiss()
-                    // The listener receives the field's text at tap time, or an empty string when
-                    // the field view is absent.
-                    listener?.onConfirm(getDialog(), etMessageView?.text?.toString() ?: "")
+                    listener?.onConfirm(getDialog(), input)
                 }
             }
         }
@@ -111,4 +150,14 @@
         fun onConfirm(dialog: BaseDialog2, input: String)
         fun onCancel(dialog: BaseDialog2)
     }
+
+    /**
+     * Decides whether a tap on the confirm button may pass the input on to the listener.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the input, or the message to show on the field to reject it.
+         */
+        fun validate(input: String): CharSequence?
+    }
 }
